The auditorium schedule screen can contradict itself. When a schedule arrives without an events list, the "no lessons" message appears while the previous schedule's rows stay in the list. The message is also switched by two independent streams, so whichever emits last wins: it can cover real lessons, vanish for an empty room, or show up before it has any text. Someone looking for a free room must be able to trust this screen. The rows and the message should always agree with the latest schedule, including when the view is rebuilt, and the separate empty signal should count only until a first schedule arrives.

The schedule subscription treats a missing events list in two different ways at once. `emptyView.visible(it.events.isNullOrEmpty())` reads null as "no lessons" and shows the message, while `it.events?.let { lessonsAdapter.setData(it) }` reads null as "nothing to do" and leaves the adapter alone. The comment above that line even says the adapter keeps whatever data it had before. On a first load that is harmless, because the adapter has nothing to keep. After a refresh it leaves old lessons on screen together with a message saying there are none.

The second problem is that the message has two owners. The schedule subscription sets its visibility, and so does the `viewModel.empty` subscription, which passes its value straight to `emptyView.visible(it)`. Neither looks at what the other has said, so the outcome depends purely on the order of emissions. How the view model orders them still has to be checked, but the screen shouldn't rely on it, particularly as both subscriptions are made again on every resume.

Take a schedule with three events followed by one whose events are null. Today the first fills the adapter with three rows and hides the message. The second shows the message, skips `setData`, and clears the count, so three lessons sit under a "no lessons" text. With the change, the second schedule becomes an empty list through `orEmpty()`, the adapter receives that list, `scheduleIsEmpty` becomes true, and the message appears over an empty list.

Now take a schedule with three events followed by `true` from the empty stream. Today the message is switched on over the three rows. In the mirrored case, a schedule with an empty events list followed by `false`, the message is switched off and the user gets a blank area with no explanation. Under the new rule `scheduleIsEmpty` is false in the first case and true in the second, and the late value is only stored in `reportedEmpty`. The message stays hidden in the first case and visible in the second.

I could simply drop the empty subscription and let the schedule decide alone. That would lose something: before any schedule has arrived, the empty stream is the only source that can say there is nothing to show, and it probably exists for a load that yields no schedule at all. So I keep it as a fallback. `scheduleIsEmpty` is nullable, with null meaning that no schedule has arrived yet, and `scheduleIsEmpty ?: reportedEmpty` expresses the whole precedence in one place.

Swapping the order of the two subscriptions is another tempting fix, but it only changes which one wins at subscription time. A later emission from either stream would still overwrite the other. Merging the streams with an Rx operator would also work, but it would have to supply an initial value for the schedule side and carry the schedule's type through, which is heavier than two small fields and one function that both callbacks call.

The message text needs attention too. `emptyView.setText(getString(R.string.no_lessons))` runs only inside the schedule callback, so if the empty stream reports `true` first, the view is shown before this fragment has given it any text. The string never depends on the schedule, so it belongs in `onViewCreated`, where it is in place before either stream can show the view.

View rebuilding is the less obvious edge. `lessonsAdapter` belongs to the fragment, and `onViewCreated` attaches that same instance to the new recycler, so old rows can come back with a new view. I know the week schedule screen creates this fragment for one of its days by position, so it probably lives in a pager, where a view can be torn down while the fragment survives. Keeping the two flags in the fragment as well, and applying them in `onViewCreated`, makes the message match the rows straight away. On a very first view both flags are at their defaults, so the message starts hidden until a stream says otherwise.

Passing an empty list to `setData` is not a new kind of input for the adapter: a schedule with a non-null but empty events list already goes through that call today. Only the null case starts reaching it. The room address and the lesson count keep reading directly from the schedule, so a null events list still clears the count text and does not turn it into a zero.

One visible consequence deserves to be stated. If the view model sends `false` on the empty stream when a refresh begins, the message for an already empty room will now stay up during that refresh, where today it would disappear. I think that is right, because the last known schedule is still empty and the rows behave the same way: they stay until a new schedule replaces them.

A test should drive both streams by hand and look at the adapter and the message together. It should pin down that a null events list after three lessons leaves no rows and a visible message, that neither value of the empty stream changes the message once a schedule has arrived, and that `true` before any schedule shows the message with its text. A last case should recreate the view on the same fragment instance after an empty schedule and find the message visible before anything new is emitted.

@@ -4,6 +4,9 @@
  * the view model's loading, schedule and empty streams to fill the list, address and lesson count.
  * Because these subscriptions are created in onResume and handed to disposeOnPause, they are
  * rebuilt on every resume.
+ *
+ * The rows and the "no lessons" message both follow the latest schedule. The empty stream decides
+ * about the message only until the first schedule arrives.
  */
 package lc.deck.rudn.ui.schedule.auditorium
 
@@ -42,11 +45,33 @@
     private val viewModel: ScheduleAuditoriumViewModel by viewModels()
 
     /**
+     * Whether the latest schedule has no lessons, or null until the first schedule arrives. Kept in
+     * the fragment, like the adapter, so that it still matches the rows when the view is rebuilt.
+     */
+    private var scheduleIsEmpty: Boolean? = null
+
+    /**
+     * The last value of the view model's empty stream. It counts only while scheduleIsEmpty is
+     * null.
+     */
+    private var reportedEmpty = false
+
+    /**
      * Lazy, so the adapter attached in onViewCreated is the same instance that receives data in
      * onResume.
      */
     private val lessonsAdapter: LessonsAdapter by lazy {
         LessonsAdapter()
+    }
+
+    /**
+     * The only place that shows or hides the "no lessons" message. Both streams go through here, so
+     * the result does not depend on which of them emits last: a schedule that has arrived always
+     * takes precedence over the empty stream.
+     */
+    private fun renderNoLessonsMessage() {
+        val noLessons = scheduleIsEmpty ?: reportedEmpty
+        binding.emptyView.visible(noLessons)
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,11 +86,12 @@
             }.disposeOnPause()
 
             viewModel.getAuditoriumSchedule().subscribe {
-                // The empty view shows when events is null or has no items.
-                emptyView.visible(it.events.isNullOrEmpty())
-                emptyView.setText(getString(R.string.no_lessons))
-                // If events is null, the adapter keeps whatever data it had before.
-                it.events?.let { lessonsAdapter.setData(it) }
+                // Null events count as no lessons, so the rows of the previous schedule are
+                // cleared and the message shows over an empty list.
+                val events = it.events.orEmpty()
+                lessonsAdapter.setData(events)
+                scheduleIsEmpty = events.isEmpty()
+                renderNoLessonsMessage()
                 roomAddress.text = it.room?.address
                 // If events is null, the count text is cleared. With 3 events, 3 is passed both to
                 // pick the plural form and as the format argument.
@@ -74,9 +100,11 @@
                 }
             }.disposeOnPause()
 
-            // This stream can toggle the empty view separately from the schedule result above.
+            // The value is only remembered here. It affects the message until a schedule arrives;
+            // after that the schedule's own events decide.
             viewModel.empty.subscribe {
-                emptyView.visible(it)
+                reportedEmpty = it
+                renderNoLessonsMessage()
             }.disposeOnPause()
         }
     }
@@ -90,6 +118,11 @@
             scheduleRecycler.layoutManager =
                 LinearLayoutManager(scheduleRecycler.context)
             scheduleRecycler.adapter = lessonsAdapter
+            // Set with the view, so the message has its text whichever stream shows it first.
+            emptyView.setText(getString(R.string.no_lessons))
+            // The adapter may still hold the rows of an earlier view, and the message has to match
+            // them before the streams emit again.
+            renderNoLessonsMessage()
             // A swipe only asks the view model to refresh; the spinner state comes back through
             // the loading stream.
             swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
